When a user expands the category grid, picks a category beyond the first four and collapses the grid again, their choice disappears from view although it is still selected. The collapsed grid should always show the selected category, so users can see what they are filtering by.

When viewMore is false and there are more than four categories, populateCategories fills categoryData with data[0] to data[3] and nothing else. It never looks at isItemChecked, so a category chosen further down is cut away with the rest. The option object itself stays checked, because collapsing only changes which objects the grid displays. The user therefore sees four unchecked tiles while a choice is still in force, and the search probably still sends it.

I keep the collapsed grid at four items and give the last slot to the checked category when it lies beyond them. Adding it as a fifth tile would change the collapsed size and the "7 − 4 = 3" arithmetic described in the comment. Moving it to the front would shift the other tiles about. Replacing only the fourth keeps the first three in place and leaves the number of hidden categories correct. The same object from data goes into the slot, not a copy, so its checked state carries over by itself.

Take seven categories with the one at index 5 checked. Today the collapsed grid holds indexes 0, 1, 2, 3; with the change it holds 0, 1, 2, 5, and three remain hidden either way. With index 2 checked, both versions give 0, 1, 2, 3. With nothing checked, indexOfFirst returns -1, which fails the comparison with 4, so the first four stay as they are. Index 3 is already in the last slot and needs no swap.

Lists of four or fewer never reach this branch, and the expanded grid is not affected. The displaced fourth category is still available by expanding. Taps on the swapped tile should resolve against the displayed list and not the full one, which is worth confirming. A test should pin down the checked positions 3 and 4 as the boundary, the case with no selection, and a collapsed size of exactly four. The comments that promise the first four need to match the new rule.

@@ -217,7 +217,9 @@
     /**
      * The first call builds the adapter over categoryOptions with spacing and a two-column grid.
      * Later calls refill categoryOptions in place so the existing adapter keeps the same list.
-     * After that, the grid is trimmed to four items unless viewMore is true.
+     * After that, the grid is trimmed to four items unless viewMore is true. A checked category
+     * that lies beyond the first four takes the last of those places, so the current choice stays
+     * in view when the grid is collapsed.
      */
     private fun populateCategories(viewMore: Boolean, data: ArrayList<SearchFilterPrefBhkAndCategoryOptions>) {
         if (categoryAdapter == null) {
@@ -244,7 +246,7 @@
                     .removeItemDecoration(AlternatingItemSpacingDecoration(0, 0, 0, 0))
         }
         if (!viewMore) {
-            // With more than four categories, only the first four show. For example, 7 categories
+            // With more than four categories, the grid is cut to four. For example, 7 categories
             // show 4, and the toggle text is formatted with 7 − 4 = 3.
             if (data.size > 4) {
                 val categoryData = ArrayList<SearchFilterPrefBhkAndCategoryOptions>()
@@ -252,6 +254,13 @@
                 while (counter < 4) {
                     categoryData.add(data[counter])
                     counter++
+                }
+                // The checked category replaces the fourth item if it would be cut off. For
+                // example, with index 5 checked, indexes 0, 1, 2 and 5 show. The result is -1
+                // when nothing is checked, which leaves the first four as they are.
+                val checkedPos = data.indexOfFirst { it.isItemChecked }
+                if (checkedPos >= 4) {
+                    categoryData[3] = data[checkedPos]
                 }
 
                 categoryOptions.clear()
